Dialogs can only silence other audio for an instant. muteSound takes audio focus and gives it straight back, so background music can resume while the dialog is still up. Callers need a way to keep other audio quiet until they choose to release it.

Today muteSound(Activity) returns early below Froyo, fetches the AudioManager and requests AUDIOFOCUS_GAIN on STREAM_MUSIC with a null listener. When the request is granted it calls unmuteSound(m) immediately, which abandons focus with the same null listener. Other players get a focus loss followed almost at once by a gain, so whatever they do in between is all the silence a caller gets. Nothing lets a caller keep focus for the life of a dialog. Even if one held on to it, the only release helper takes an AudioManager, which callers would have to look up themselves.

I want to add a muteSound(Activity, boolean holdFocus) overload and have the existing one-argument method delegate to it with false, so ActivityProxy's call behaves exactly as before. The overload returns whether focus was granted. A caller that asks to hold focus needs that to know whether anything must be released later. Below Froyo, when there is no AudioManager, or when the request is refused, it returns false. For the release side I want unmuteSound(Context), which repeats the Froyo guard and the AudioManager lookup and then delegates to the existing unmuteSound(AudioManager). That keeps the null-listener pairing in one place. I prefer an explicit flag over a second mute method with a different name, because the request code and guards stay shared and the behaviour difference is only whether the focus is released.

Concretely, muteSound(activity) today requests focus and, when granted, abandons it in the same call. That stays true. muteSound(activity, true) returns true with focus still held, and a later unmuteSound(activity) abandons it. muteSound(activity, false) returns true when granted and has already released focus. The two unmuteSound overloads take an AudioManager and a Context, which are unrelated types, so existing calls resolve as before.

A test should pin down that the held variant leaves focus requested until unmuteSound(Context) runs, and that the one-argument form still requests and abandons in one call.

@@ -97,18 +97,30 @@
     }
 
     public static void muteSound(Activity ctx) {
+        muteSound(ctx, false);
+    }
+
+    /**
+     * With holdFocus false, takes audio focus and releases it again at once when granted. With
+     * holdFocus true the focus is kept, so other players stay quiet until unmuteSound(Context)
+     * is called. Returns whether focus was granted.
+     */
+    public static boolean muteSound(Activity ctx, boolean holdFocus) {
         // The audio focus calls exist only from API level 8 (Froyo), so older devices skip the
         // whole method.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            return;
+            return false;
         }
         AudioManager m = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         if (m != null) {
-            // Takes audio focus and releases it again at once when granted.
             if (m.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                unmuteSound(m);
+                if (!holdFocus) {
+                    unmuteSound(m);
+                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -118,4 +130,17 @@
         m.abandonAudioFocus(null);
     }
 
+    /**
+     * Releases focus held by muteSound(Activity, true); does nothing before Froyo.
+     */
+    public static void unmuteSound(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return;
+        }
+        AudioManager m = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (m != null) {
+            unmuteSound(m);
+        }
+    }
+
 }
